When a cover URL is empty, blank or "undefined", the `imageCover` binding shows one of five default covers picked at random. The pick is repeated on every emission and every bind, so the same member or group can change its cover while the user is looking at it or scrolling.

Let a layout optionally supply a stable string, such as an id, through an `imageCoverKey` attribute, so that the same string always gives the same default cover. This should also work when no LiveData is bound. Layouts that supply nothing, or a blank string, must keep the random cover.

The `imageCover` adapter has two paths that end in a default cover. Inside the observer, a URL that is empty, blank or "undefined" leads to a five-item list and a call to `random()`. When `imageUrl` itself is null, the else branch builds the same five-item list, calls `random()` once and loads an empty URL. In both paths the chosen drawable serves as the placeholder and as the error image, so it is what the user ends up seeing.

The cause of the instability is that nothing about the displayed item takes part in the choice. The existing comment in the observer already says that the default may change each time. If the LiveData emits "" twice, the first emission may show `cover_2` and the second `cover_5`, although the item is still the same one. A view that is bound again gets a fresh pick in the same way.

The adapter cannot solve this with what it receives today. An empty URL is the same empty URL for every item, so deriving the cover from it would give all items without a cover the same picture. Remembering the first pick inside the view would help with repeated emissions, but it would go wrong once the view is reused for another item, and it would not agree between two screens. The layout has to say which item it is showing, so the adapter needs a second, optional input.

I make that input a plain nullable `String` rather than a `MutableLiveData`. A LiveData whose value is read at emission time would miss an id that arrives after the URL, and observing it as well would mean combining two streams for one picture. With a `String` parameter, data binding calls the adapter again when the bound expression changes. There is a cost: each call with a non-null `imageUrl` registers another observer, so a key that changes under the same LiveData leaves the earlier observer in place with the old key. The later observer is registered last and should run last, so its cover should win, but an id that stays fixed for the bound item is the intended use.

For the mapping I take the `hashCode()` of the string, clear the sign bit with `Int.MAX_VALUE`, and take the remainder by the list size. Clearing the sign bit matters because a string hash can be negative, and a negative remainder would be an invalid index. I prefer this to seeding a random generator with the key, because the hash of a string is fully specified for this platform and therefore gives the same result on every launch, while the sequence behind a seed is a library detail.

Two examples show the difference. For an empty URL and the key "42", the present lines can only pick at random among five covers. The new lines compute the hash 1662, whose remainder by 5 is 2, and load `cover_3` on every emission. The key "43" hashes to 1663, the remainder is 3, and the result is always `cover_4`. With a null key and the same empty URL, the pick is still `random()` on each emission, exactly as it is now.

A blank key counts as no key. Otherwise every item whose id has not been filled in yet would share one cover, which looks like a deliberate choice when it is only missing data. Five covers also mean that different keys will often share a picture, which is fine because the aim is stability and not uniqueness. When the URL is usable, the key plays no part, since the default is only picked inside the branch for unusable URLs.

Both paths must use the same rule, or an item bound without LiveData would get a different cover from the same item with an empty URL. That is a good reason to keep the five drawables in one list and the choice in one private function, instead of extending two copies of the list. The order and length of that list now carry meaning, because inserting a cover moves existing keys to other pictures, so a comment beside it says so. The header comment and the comment about drawing on every emission also need new wording, since the default is no longer always random.

Compatibility rests on two details. The annotation has to use `requireAll = false`, so that a layout with only `imageCover` still matches and data binding passes null for the missing attribute. The Kotlin parameter gets a default of null, so a direct call with one argument still compiles. A layout that sets only `imageCoverKey` also becomes valid, and it reaches the else branch and shows the default cover for that key.

A test should pin down that the same non-blank key gives the same drawable across repeated emissions, and that it gives the same one with a null LiveData. It should include a key whose hash is negative, to guard the index, and check that a null or blank key still yields one of the five covers without failing. Because the choice function is private, these checks probably have to go through the adapter and look at the options it passes on.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for search screens that tie views to LiveData: visibility, a display name
- * with an optional KOL badge icon, and a cover image with a random default. Each adapter looks up
- * the view's parent activity and observes with it as lifecycle owner, so updates stop when that
- * activity is destroyed. If no activity is found, nothing is bound.
+ * with an optional KOL badge icon, and a cover image with a default that is random or fixed by an
+ * optional key. Each adapter looks up the view's parent activity and observes with it as lifecycle
+ * owner, so updates stop when that activity is destroyed. If no activity is found, nothing is
+ * bound.
  */
 package com.gg.gapo.features_search
 
@@ -15,6 +16,16 @@
 import com.gg.gapo.common.Utils
 import com.gg.gapo.common.common.extensions.nonNull
 import com.gg.gapo.common.extension.getParentActivity
+
+// Covers shown when there is no usable image URL. A cover key maps to a position in this list, so
+// reordering it or changing its length changes the cover that a key gets.
+private val defaultCovers = listOf(
+  R.drawable.cover_1,
+  R.drawable.cover_2,
+  R.drawable.cover_3,
+  R.drawable.cover_4,
+  R.drawable.cover_5,
+)
 
 @BindingAdapter("mutableVisibility")
 fun View.setMutableVisibility(visibility: MutableLiveData<Int>?) {
@@ -55,24 +66,34 @@
   }
 }
 
-@BindingAdapter("imageCover")
-fun AppCompatImageView.setImageCover(imageUrl: MutableLiveData<String>?) {
+/**
+ * Picks the default cover. The same non-blank [coverKey] always gets the same cover; without one,
+ * the cover is drawn at random on each call.
+ */
+private fun pickDefaultCover(coverKey: String?): Int {
+  if (coverKey.isNullOrBlank()) {
+    return defaultCovers.random()
+  }
+  // hashCode() can be negative, so the sign bit is cleared before taking the remainder.
+  return defaultCovers[(coverKey.hashCode() and Int.MAX_VALUE) % defaultCovers.size]
+}
+
+// imageCoverKey should identify the item shown, for example by its id, and stay the same while the
+// item is bound. It only affects the default cover, never a usable image URL.
+@BindingAdapter(value = ["imageCover", "imageCoverKey"], requireAll = false)
+fun AppCompatImageView.setImageCover(
+  imageUrl: MutableLiveData<String>?,
+  coverKey: String? = null
+) {
   getParentActivity()?.let { activity ->
     if (imageUrl != null) {
       imageUrl.nonNull().observe(activity) { url ->
         if (url.isNullOrEmpty() || url.isBlank() || url == "undefined") {
           this.contentDescription = ""
           //Image default
-          val drawableDefault = listOf(
-            R.drawable.cover_1,
-            R.drawable.cover_2,
-            R.drawable.cover_3,
-            R.drawable.cover_4,
-            R.drawable.cover_5,
-          )
-          // A new cover is drawn from the five on every emission, so the default may change each
-          // time.
-          val imageView = drawableDefault.random()
+          // Without a cover key, a new cover is drawn from the five on every emission, so the
+          // default may change each time. With a key it stays the same.
+          val imageView = pickDefaultCover(coverKey)
           val options = RequestOptions.placeholderOf(imageView).error(imageView)
           Utils.loadImageByGlide(this, url, options)
         } else {
@@ -82,14 +103,7 @@
       }
     } else {
       // Without LiveData, the default cover is loaded once with an empty URL.
-      val drawableDefault = listOf(
-        R.drawable.cover_1,
-        R.drawable.cover_2,
-        R.drawable.cover_3,
-        R.drawable.cover_4,
-        R.drawable.cover_5,
-      )
-      val imageView = drawableDefault.random()
+      val imageView = pickDefaultCover(coverKey)
       val options = RequestOptions.placeholderOf(imageView).error(imageView)
       Utils.loadImageByGlide(this, "", options)
     }
